Tapping the preset selector on the my-presets screen navigates every time the tap handler runs, even when an earlier tap is already taking the user to the main destination. Two quick taps can therefore ask for the same navigation twice, which either stacks the destination or fails. The fragment also keeps its binding after its view is destroyed, so the whole layout stays in memory while the user is elsewhere. One visit to the screen should lead to at most one navigation, the selector should work again on return, and a destroyed view should be released.

The fragment treats leaving the screen as if nothing needs tidying up. The click listener on selectPreset calls findNavController().navigate(R.id.action_main) unconditionally, and binding is a lateinit property that is assigned in onCreateView and never let go. Both weaknesses show at the same moment, when the user taps the selector and goes to the main destination, so I want to handle that moment as a whole.

The repeated tap comes first. A navigate call updates the controller's idea of the current destination straight away, but the fragment transaction that swaps the screens normally runs a little later, and an exit animation can keep the old view around longer still. During that gap selectPreset can still deliver a click. The second call then starts from the main destination instead of from this one. If action_main is declared only on this screen's destination, the controller cannot find it and throws IllegalArgumentException; if it is a global action, a second copy of the main destination probably lands on the back stack. The navigation graph decides which, and both are wrong.

The binding is the other half. When a fragment is replaced and kept on the back stack, its view is destroyed but the fragment instance lives on. A lateinit property cannot be set back to null, so the old FragmentMyPresetsBinding, and through it the root and every child view, stays reachable until onCreateView runs again and overwrites it. I move the storage to a nullable _binding, cleared in onDestroyView, and keep binding as a non-null accessor over it. That way the code in onCreateView and onViewCreated reads as before, and only the assignment has to target _binding. An access outside the view's lifetime now fails with an IllegalStateException that says why, where a late read today would quietly return dead views.

For the tap I use a boolean, leavingForMain, checked and set in openMain and cleared in onResume. I considered comparing the controller's current destination with this screen's own, but that needs the destination's id, which I would have to assume from the graph, and it would be wrong if this fragment were ever hosted inside another destination. Disabling selectPreset is less appealing: it would cancel a click that is already posted, but the disabled look might show during the transition. A time-based debounce would only guess at how long a transition takes.

Resetting in onResume matters because the fragment instance survives on the back stack. If the flag were set and never cleared, the selector would be dead after coming back. Returning from the main destination resumes the fragment, so the next visit starts fresh. I set the flag only after navigate returns, so a call that throws does not leave the selector locked. The assumption here is that the main destination replaces this screen; were it a dialog destination drawn on top, this fragment would stay resumed and the flag would not clear, so that is worth checking in the graph.

Take two taps delivered before the transaction runs. Today the first calls navigate with R.id.action_main and so does the second, two requests in total. With the flag, the first tap finds leavingForMain false, navigates and sets it to true; the second finds it true and returns, leaving one request. When the user presses back, onResume sets it to false and a third tap navigates normally.

For the view, take a tap followed by the main destination replacing this screen. Today binding still refers to the inflated layout after onDestroyView. Afterwards _binding is null from that point, and coming back inflates a new layout and stores it. Nothing in openMain or onResume reads the binding, so neither depends on whether a view exists.

A test should pin down three things with a test navigation controller: two clicks on the selector in a row produce a single navigation, a click after the fragment has been resumed again navigates once more, and destroying and recreating the view leaves a working selector. The release of the old view is harder to assert directly, though a leak checker in a debug build would cover it.

@@ -1,7 +1,8 @@
 /*
  * Inflates the my-presets screen with data binding, gives the layout three view models shared at
- * activity scope, and navigates to the main destination when the preset selector is tapped. The
- * binding must exist from onCreateView before onViewCreated attaches the listener.
+ * activity scope, and navigates to the main destination when the preset selector is tapped, at most
+ * once per visit to the screen. The binding exists only from onCreateView to onDestroyView, so the
+ * view is not held while the fragment waits on the back stack.
  */
 package com.work.pressets.fragment.my
 
@@ -22,9 +23,23 @@
 class MyPresetsFragment : Fragment() {
 
     /**
-     * Assigned only in onCreateView; reading it before then throws.
+     * Set in onCreateView and cleared in onDestroyView, so the fragment does not keep a destroyed
+     * view alive while another destination has replaced it.
      */
-    private lateinit var binding: FragmentMyPresetsBinding
+    private var _binding: FragmentMyPresetsBinding? = null
+
+    /**
+     * The binding of the current view; reading it while there is no view throws.
+     */
+    private val binding: FragmentMyPresetsBinding
+        get() = checkNotNull(_binding) {
+            "The binding exists only between onCreateView and onDestroyView"
+        }
+
+    /**
+     * True from the tap that opens the main destination until this screen is resumed again.
+     */
+    private var leavingForMain = false
 
     /**
      * Scoped to the activity, so fragments asking for the same type share this instance; the
@@ -47,7 +62,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentMyPresetsBinding.inflate(inflater, container, false)
+        _binding = FragmentMyPresetsBinding.inflate(inflater, container, false)
 
         binding.apply {
             // Uses the view's lifecycle so LiveData bound in the layout stops updating once the
@@ -67,7 +82,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.selectPreset.setOnClickListener {
-            findNavController().navigate(R.id.action_main)
+            openMain()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The same instance comes back from the back stack, so the selector has to work again.
+        leavingForMain = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    /**
+     * Goes to the main destination and ignores further taps once that is under way. The selector
+     * can still deliver clicks until its view is gone, and by then the controller has already
+     * moved on from this screen's destination.
+     */
+    private fun openMain() {
+        if (leavingForMain) return
+
+        findNavController().navigate(R.id.action_main)
+        // Set only after navigate returns, so a failed call does not lock the selector.
+        leavingForMain = true
+    }
 }
